Every class that implements this settings interface has to write out about thirty deprecated pass-through accessors by hand: key store, trust store, algorithms, protocol, cipher suites, client auth, renegotiation and more. Nothing ties these accessors to the SSL context factory that the interface already exposes. An implementation can therefore report one protocol or trust setting while its factory uses another.

The deprecated accessors should work against that factory out of the box. Implementations should only need to supply the factory and whatever the factory cannot give back. The deprecation notes should also say what to use instead.

The interface declares one non-deprecated accessor, `getDescriptor()`, which returns the `SslContextFactory` that actually drives TLS for the connector. Around it sit about thirty deprecated abstract methods that mirror the factory's own properties: key store path and type, trust store path and type, the manager algorithms, the SSL context itself, protocol, include and exclude cipher suites, cert alias, key store provider, want-client-auth, trust-all and renegotiation. Each one is a plain abstract declaration. Any implementor has to write every one of them, and the interface gives no hint of what they should do.

The weakness is that the interface already holds the single source of truth, the descriptor, yet treats the old accessors as an independent surface. Nothing in the contract makes `getProtocol()` and `getDescriptor().getProtocol()` agree. Take an implementation that keeps these values in its own fields. A call to `setProtocol("TLSv1.2")` lands in that field, and the factory keeps whatever protocol it held before. The connector then negotiates with the factory's value while the settings object reports "TLSv1.2". The same split can happen for `setTrustAll(true)` or `setWantClientAuth(true)`, and those are the settings where a mismatch is least welcome.

I want the deprecated accessors to become default methods that forward to `getDescriptor()`. Existing implementors that already override them keep their behaviour exactly, because a class method always wins over an interface default. New or simplified implementors can drop the boilerplate and supply only the descriptor. With the defaults in place, writing through the old API and reading through the factory (or the reverse) gives the same answer.

Most of the names line up one to one with the factory: `setKeyStorePath`, `getKeyStorePath`, `getKeyStoreType`, `setKeyStoreType`, `setKeyManagerPassword`, `getTrustStorePath`, `setTrustStorePath`, `setTrustStoreType`, `getSslContext`, `setSslContext`, `setTrustStorePassword`, `setKeyStorePassword`, `setTrustAll`, `isTrustAll`, `setProtocol`, `getProtocol`, `isRenegotiationAllowed`, `setRenegotiationAllowed`, `setExcludeCipherSuites`, `getExcludeCipherSuites`, `setIncludeCipherSuites`, `getIncludeCipherSuites`, `setCertAlias`, `setKeyStoreProvider` and `setWantClientAuth`. A few differ. The interface's `getKeyManagerAlgorithm`/`setKeyManagerAlgorithm` correspond to the factory's `getKeyManagerFactoryAlgorithm`/`setKeyManagerFactoryAlgorithm`, and the trust manager pair maps the same way. `isWantClientAuth` corresponds to the factory's `getWantClientAuth`. These renamed ones are exactly where a hand-written implementation is most likely to wire the wrong thing, so having the mapping in the interface is worth the most there.

Three getters stay abstract: `getKeyManagerPassword`, `getTrustStorePassword` and `getKeyStorePassword`. The factory accepts passwords through setters but probably exposes no getter for them, so there is nothing to forward to. I leave those declarations without a body and give them a deprecation note saying why implementations still have to provide them. `getDescriptor()` also stays abstract, since it is the one thing every implementation must supply. Its javadoc gains a sentence saying the deprecated accessors delegate to it.

I considered an alternative: keep everything abstract and only add `@deprecated` javadoc pointing at the descriptor. That would document the intent but still force every implementor to write the forwarding, and it would still allow the split between the two views. Another option is a skeletal abstract class. That does not fit either, because the type extends `Connector`, and implementors almost certainly already extend a concrete Jetty connector class. A second superclass is impossible for them, while interface defaults cost them nothing.

Here is an example under the present lines. An implementation whose `setKeyManagerAlgorithm("PKIX")` only stores a field leaves `getDescriptor().getKeyManagerFactoryAlgorithm()` at its previous value, so the two disagree. Under the new lines, an implementation that does not override the method sends `setKeyManagerAlgorithm("PKIX")` straight to `getDescriptor().setKeyManagerFactoryAlgorithm("PKIX")`, and both `getKeyManagerAlgorithm()` and the factory then report "PKIX". A second case: `setWantClientAuth(true)` followed by `isWantClientAuth()` returns true via the factory's `getWantClientAuth()`. Direct changes to the factory show up through the old getter too.

The cipher suite setters take `String[]`. The factory's setters are probably varargs, so handing the array through unchanged is correct and keeps null behaviour identical to calling the factory directly. I add no null handling of my own. Whatever the factory does with a null array or null path is what the deprecated method now does, and that matches how a straightforward hand-written forwarder would behave.

The constants at the top of the interface (`DEFAULT_KEY_MANAGER_ALGORITHM` and the rest) stay as they are. They are public fields that other code may read, and their values are fixed strings or depend on security and system properties, not on the descriptor. I leave them alone.

Every change is source compatible. No signature changes: return types, parameter types and names stay the same, and `default` on an interface method does not affect existing callers or overriders. A class that implements all the methods today still compiles and behaves identically. The only visible difference is that a class may now omit the forwarded methods. The `@Deprecated` annotations stay on every method that had one.

The interface javadoc currently says only that the type contains TLS/SSL properties. That becomes incomplete once the methods carry behaviour, so I extend it. The new text says the deprecated accessors delegate to the descriptor by default, that only the descriptor and the password getters must be implemented, and that the two views agree unless an implementation overrides the accessors. Each deprecated method also gets a short `@deprecated` tag. Setters say to configure the descriptor instead, and forwarding getters say to read from it. The dangling annotation-only deprecation is then explained where a reader looks for it.

For the body style I use ordinary brace-on-same-line blocks indented four spaces inside the method. Each body is a single forwarding statement. That matches the file's indentation, and there is no earlier method body in the file to contradict it.

A test should use a minimal implementation that overrides only `getDescriptor()` and the three password getters, on top of whatever concrete connector base the program already uses. It should check each setter against the factory's matching getter, and each getter after setting the factory directly, paying particular attention to the renamed pairs: the key manager algorithm, the trust manager algorithm and want-client-auth. A second case should confirm that an implementation overriding, say, `getProtocol()` still gets its own value rather than the descriptor's, which pins down that the defaults never take priority over existing code.

@@ -9,6 +9,11 @@
 
 /**
  * The Interface SslContextSettings containing the properties related to TLS/SSL.
+ * <p>
+ * The deprecated accessors are kept for compatibility. Apart from the password getters, they all have default
+ * implementations that read from and write to the {@link SslContextFactory} returned by {@link #getDescriptor()}, so an
+ * implementation only has to supply the descriptor and the password getters. Settings made through these accessors and
+ * settings made on the descriptor itself therefore agree unless an implementation overrides the accessors.
  */
 public interface SslContextSettings extends Connector {
     /** The Constant PASSWORD_PROPERTY. */
@@ -38,30 +43,40 @@
      *
      * @param keyStorePath
      *            the new key store path
-     */
-    @Deprecated
-    void setKeyStorePath(String keyStorePath);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyStorePath(String keyStorePath) {
+        getDescriptor().setKeyStorePath(keyStorePath);
+    }
 
     /**
      * Gets the key store path.
      *
      * @return the key store path
-     */
-    @Deprecated
-    String getKeyStorePath();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getKeyStorePath() {
+        return getDescriptor().getKeyStorePath();
+    }
 
     /**
      * Gets the key store type.
      *
      * @return the key store type
-     */
-    @Deprecated
-    String getKeyStoreType();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getKeyStoreType() {
+        return getDescriptor().getKeyStoreType();
+    }
 
     /**
      * Gets the key manager password.
      *
      * @return the key manager password
+     * @deprecated the descriptor does not expose passwords, so implementations still have to provide this
      */
     @Deprecated
     String getKeyManagerPassword();
@@ -71,118 +86,158 @@
      *
      * @param password
      *            the new key manager password
-     */
-    @Deprecated
-    void setKeyManagerPassword(String password);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyManagerPassword(String password) {
+        getDescriptor().setKeyManagerPassword(password);
+    }
 
     /**
      * Sets the key store type.
      *
      * @param keyStoreType
      *            the new key store type
-     */
-    @Deprecated
-    void setKeyStoreType(String keyStoreType);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyStoreType(String keyStoreType) {
+        getDescriptor().setKeyStoreType(keyStoreType);
+    }
 
     /**
      * Gets the trust store path.
      *
      * @return the trust store path
-     */
-    @Deprecated
-    String getTrustStorePath();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getTrustStorePath() {
+        return getDescriptor().getTrustStorePath();
+    }
 
     /**
      * Sets the trust store path.
      *
      * @param trustStorePath
      *            the new trust store path
-     */
-    @Deprecated
-    void setTrustStorePath(String trustStorePath);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setTrustStorePath(String trustStorePath) {
+        getDescriptor().setTrustStorePath(trustStorePath);
+    }
 
     /**
      * Gets the key manager algorithm.
      *
      * @return the key manager algorithm
-     */
-    @Deprecated
-    String getKeyManagerAlgorithm();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getKeyManagerAlgorithm() {
+        return getDescriptor().getKeyManagerFactoryAlgorithm();
+    }
 
     /**
      * Gets the trust manager algorithm.
      *
      * @return the trust manager algorithm
-     */
-    @Deprecated
-    String getTrustManagerAlgorithm();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getTrustManagerAlgorithm() {
+        return getDescriptor().getTrustManagerFactoryAlgorithm();
+    }
 
     /**
      * Gets the ssl context.
      *
      * @return the ssl context
-     */
-    @Deprecated
-    SSLContext getSslContext();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default SSLContext getSslContext() {
+        return getDescriptor().getSslContext();
+    }
 
     /**
      * Sets the trust store type.
      *
      * @param trustStoreType
      *            the new trust store type
-     */
-    @Deprecated
-    void setTrustStoreType(String trustStoreType);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setTrustStoreType(String trustStoreType) {
+        getDescriptor().setTrustStoreType(trustStoreType);
+    }
 
     /**
      * Sets the trust manager algorithm.
      *
      * @param trustManagerAlgorithm
      *            the new trust manager algorithm
-     */
-    @Deprecated
-    void setTrustManagerAlgorithm(String trustManagerAlgorithm);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
+        getDescriptor().setTrustManagerFactoryAlgorithm(trustManagerAlgorithm);
+    }
 
     /**
      * Sets the key manager algorithm.
      *
      * @param algorithm
      *            the new key manager algorithm
-     */
-    @Deprecated
-    void setKeyManagerAlgorithm(String algorithm);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyManagerAlgorithm(String algorithm) {
+        getDescriptor().setKeyManagerFactoryAlgorithm(algorithm);
+    }
 
     /**
      * Sets the trust store password.
      *
      * @param password
      *            the new trust store password
-     */
-    @Deprecated
-    void setTrustStorePassword(String password);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setTrustStorePassword(String password) {
+        getDescriptor().setTrustStorePassword(password);
+    }
 
     /**
      * Sets the key store password.
      *
      * @param password
      *            the new key store password
-     */
-    @Deprecated
-    void setKeyStorePassword(String password);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyStorePassword(String password) {
+        getDescriptor().setKeyStorePassword(password);
+    }
 
     /**
      * Sets the trust all.
      *
      * @param trustAll
      *            the new trust all
-     */
-    @Deprecated
-    void setTrustAll(boolean trustAll);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setTrustAll(boolean trustAll) {
+        getDescriptor().setTrustAll(trustAll);
+    }
 
     /**
      * Gets the trust store password.
      *
      * @return the trust store password
+     * @deprecated the descriptor does not expose passwords, so implementations still have to provide this
      */
     @Deprecated
     String getTrustStorePassword();
@@ -192,36 +247,48 @@
      *
      * @param protocol
      *            the new protocol
-     */
-    @Deprecated
-    void setProtocol(String protocol);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setProtocol(String protocol) {
+        getDescriptor().setProtocol(protocol);
+    }
 
     /**
      * Checks if is renegotiation allowed.
      *
      * @return true, if is renegotiation allowed
-     */
-    @Deprecated
-    boolean isRenegotiationAllowed();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default boolean isRenegotiationAllowed() {
+        return getDescriptor().isRenegotiationAllowed();
+    }
 
     /**
      * Checks if is want client auth.
      *
      * @return true, if is want client auth
-     */
-    @Deprecated
-    boolean isWantClientAuth();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default boolean isWantClientAuth() {
+        return getDescriptor().getWantClientAuth();
+    }
 
     /**
      * Gets the protocol.
      *
      * @return the protocol
-     */
-    @Deprecated
-    String getProtocol();
-
-    /**
-     * Gets the descriptor.
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String getProtocol() {
+        return getDescriptor().getProtocol();
+    }
+
+    /**
+     * Gets the descriptor, the factory that the deprecated accessors of this interface delegate to by default.
      *
      * @return the descriptor
      */
@@ -232,14 +299,18 @@
      *
      * @param excludeCipherSuites
      *            the new exclude cipher suites
-     */
-    @Deprecated
-    void setExcludeCipherSuites(String[] excludeCipherSuites);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setExcludeCipherSuites(String[] excludeCipherSuites) {
+        getDescriptor().setExcludeCipherSuites(excludeCipherSuites);
+    }
 
     /**
      * Gets the key store password.
      *
      * @return the key store password
+     * @deprecated the descriptor does not expose passwords, so implementations still have to provide this
      */
     @Deprecated
     String getKeyStorePassword();
@@ -248,77 +319,104 @@
      * Gets the exclude cipher suites.
      *
      * @return the exclude cipher suites
-     */
-    @Deprecated
-    String[] getExcludeCipherSuites();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String[] getExcludeCipherSuites() {
+        return getDescriptor().getExcludeCipherSuites();
+    }
 
     /**
      * Sets the cert alias.
      *
      * @param certAlias
      *            the new cert alias
-     */
-    @Deprecated
-    void setCertAlias(String certAlias);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setCertAlias(String certAlias) {
+        getDescriptor().setCertAlias(certAlias);
+    }
 
     /**
      * Gets the include cipher suites.
      *
      * @return the include cipher suites
-     */
-    @Deprecated
-    String[] getIncludeCipherSuites();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default String[] getIncludeCipherSuites() {
+        return getDescriptor().getIncludeCipherSuites();
+    }
 
     /**
      * Sets the key store provider.
      *
      * @param keyStoreProvider
      *            the new key store provider
-     */
-    @Deprecated
-    void setKeyStoreProvider(String keyStoreProvider);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setKeyStoreProvider(String keyStoreProvider) {
+        getDescriptor().setKeyStoreProvider(keyStoreProvider);
+    }
 
     /**
      * Sets the ssl context.
      *
      * @param sslContext
      *            the new ssl context
-     */
-    @Deprecated
-    void setSslContext(SSLContext sslContext);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setSslContext(SSLContext sslContext) {
+        getDescriptor().setSslContext(sslContext);
+    }
 
     /**
      * Sets the want client auth.
      *
      * @param wantClientAuth
      *            the new want client auth
-     */
-    @Deprecated
-    void setWantClientAuth(boolean wantClientAuth);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setWantClientAuth(boolean wantClientAuth) {
+        getDescriptor().setWantClientAuth(wantClientAuth);
+    }
 
     /**
      * Sets the include cipher suites.
      *
      * @param includeCipherSuites
      *            the new include cipher suites
-     */
-    @Deprecated
-    void setIncludeCipherSuites(String[] includeCipherSuites);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setIncludeCipherSuites(String[] includeCipherSuites) {
+        getDescriptor().setIncludeCipherSuites(includeCipherSuites);
+    }
 
     /**
      * Checks if is trust all.
      *
      * @return true, if is trust all
-     */
-    @Deprecated
-    boolean isTrustAll();
+     * @deprecated read from the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default boolean isTrustAll() {
+        return getDescriptor().isTrustAll();
+    }
 
     /**
      * Sets the renegotiation allowed.
      *
      * @param renegotiationAllowed
      *            the new renegotiation allowed
-     */
-    @Deprecated
-    void setRenegotiationAllowed(boolean renegotiationAllowed);
+     * @deprecated configure the {@link #getDescriptor() descriptor} instead; by default this delegates to it
+     */
+    @Deprecated
+    default void setRenegotiationAllowed(boolean renegotiationAllowed) {
+        getDescriptor().setRenegotiationAllowed(renegotiationAllowed);
+    }
 }
